The ID number field only checks that the input has 18 characters, 17 leading digits and a matching check character. A number with a region prefix that does not exist, or an impossible birth date such as 30 February or a day in the future, is accepted as long as the check character fits. The field also never says why an entry was rejected, even though it supports an error listener. It should reject unknown region codes and impossible or out-of-range birth dates. Each rejection should reach the listener with a message that names the actual problem.

Today isValid makes four checks: it rejects blank text, any length other than 18, anything other than 17 ASCII digits in front, and a last character that differs from the one computeCheckCode derives. Nothing else about the structure of the number is examined. The class already holds what a fuller check needs. It has a datePattern of yyyyMMdd, a minDate fixed at 1900-01-01 midnight in UTC+8, a todayString formatted in init, and a regionCodes list filled from ConfigReader.readAreaCodes. None of these fields is read after init, so the region and birth date parts of the number go unchecked.

The same goes for error reporting. There is an ErrorListener interface, a setter, and a notifyError method that does nothing without a listener, but no code path calls notifyError. The dialog that owns this field registers a listener and then branches on !idInput.isValid(). So the dialog is set up to hear about errors but never hears any. For the user, every failure looks the same.

A concrete case shows the gap. For the digits 11010119900230123 the weighted sum is 160, and 160 % 11 is 6, so the check character is '6'. Under the present lines, "110101199002301236" passes all four checks and isValid returns true, even though 1990-02-30 does not exist. Under the new lines the region prefix 110101 passes, assuming the config lists it. The birth date part "19900230" then fails strict parsing, so the listener receives "The birth date in the ID number is not valid" and isValid returns false. A real date, as in "110101199003071233" (sum 174, remainder 9, check character '3'), still passes.

I order the checks from cheapest and most basic to most specific: blank, length, digits, region, birth date, check character. Each failure calls notifyError with its own message and then returns false, so the caller gets exactly one message per failing call. Region and birth date come before the check character on purpose. A number with a wrong date is more usefully reported as having a wrong date than as having a wrong check character. The blank check still comes first, so text of only spaces gets the "please enter" message and not a length complaint.

The length comparison now uses maxLength in place of the literal 18, because the error text quotes that same value. Both are 18, so the accepted length does not change. The check character comparison stays exact. I keep the existing comment that a lowercase x never matches 'X', since the new lines leave that behaviour alone.

For the region, I compare the first six characters against regionCodes. The config probably holds six-digit area codes; that still needs checking against the file ConfigReader reads. If the list comes back empty, I skip the region check. Otherwise a missing or unreadable config would make every ID number fail, which is worse than the current loose check. A test should pin both cases: a known prefix passes, an unknown prefix with an otherwise correct number fails with the region message, and an empty list does not reject anything.

For the birth date, I parse characters 6 to 13 with a SimpleDateFormat built from datePattern and set non-lenient. Strict parsing throws a ParseException for days like 0230 or month 13, where lenient parsing would quietly roll them over into March or the next year. I catch the exception and return false; I do not let it escape, because isValid is a plain boolean query. The digit check earlier guarantees that the substring is eight ASCII digits, so parsing cannot be tripped up by stray characters.

The lower bound needs care with time zones. minDate is midnight of 1900-01-01 at a fixed UTC+8. If I parsed the birth date in the device's zone, a device east of UTC+8 would turn "19000101" into an instant a little before minDate and reject it. A device west of UTC+8 would not. Setting the parser's zone to GMT+08:00, a fixed offset, makes "19000101" parse to exactly -2209017600000, the value of minDate. The comparison becomes birthDate.before(minDate), so 1900-01-01 is accepted and 1899-12-31 is not.

For the upper bound, I compare the raw birth string with todayString as text. Both use yyyyMMdd, so text order matches date order, and a birth date equal to today is accepted. This only holds if both strings use ASCII digits. The no-locale SimpleDateFormat constructor in init uses the device's default locale, which on some locales may format with native digits. So I construct both formatters with Locale.US. That changes nothing for ASCII locales and makes the comparison dependable elsewhere. todayString is still computed once in init, so a field that stays open across midnight compares against the day it was created. That is harmless, because it only matters for someone born on the day the screen was opened.

I considered comparing parsed Date objects for the upper bound as well. But todayString is in the device zone while the parser is fixed to UTC+8, and mixing them as instants would shift the boundary by several hours. Comparing calendar-day strings avoids that. I also considered checking the date with a regular expression over months and days. Leap years make that clumsy, and strict parsing already gets them right: "20000229" passes and "19000229" fails.

I leave the 15-character legacy format alone. oldIdLength stays declared but unused, and 15-character input is still rejected, now with the length message. Supporting old numbers would change which inputs are accepted, not just how they are judged, and it belongs in its own change. The setMaxEms comment stays as it is, because input length is still capped only by the length check.

A caller will notice one thing. The listener now fires whenever isValid returns false. The dialog probably also shows its own text in the branch where !idInput.isValid() holds. That branch still has to be checked, so the user does not see two messages, or so it can rely on the listener alone. The boolean result is unchanged for every input the old checks already rejected. It changes only for numbers with an unknown region or an impossible or out-of-range date.

Tests should cover each message in turn. A blank entry and an entry of spaces give the "please enter" message. Seventeen and nineteen characters give the length message. A letter in the first 17 gives the digit message. An unlisted prefix gives the region message. Dates 19900230, 18991231, and a date after today give the birth date message, while 19000101 and 20000229 pass the date check. A correct number with a wrong final digit gives the check character message. Each test should also assert that the listener is called exactly once.

@@ -1,6 +1,7 @@
 /*
  * Checks an ID number typed into an EditText: isValid accepts only 18 characters whose first 17
- * are digits and whose last equals the character computeCheckCode derives from those digits.
+ * are digits, whose region prefix and birth date make sense, and whose last equals the character
+ * computeCheckCode derives from those digits.
  */
 package com.talvavia.sdk.witgame.ui.widget;
 
@@ -11,14 +12,19 @@
 
 import com.talvavia.sdk.witgame.util.ConfigReader;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Input for an 18-character ID number. isValid checks the length, that the first 17 characters
- * are digits, and the final check character.
+ * are digits, the six-character region prefix, the yyyyMMdd birth date, and the final check
+ * character. Each failure is reported once through the ErrorListener before isValid returns
+ * false.
  */
 public class IdentityEditText extends EditText {
 
@@ -54,7 +60,8 @@
         requestFocus();
 
         Date date = new Date();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(datePattern);
+        // Locale.US keeps the digits ASCII so todayString compares as text with the input.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(datePattern, Locale.US);
         todayString = simpleDateFormat.format(date);
 
         regionCodes.clear();
@@ -73,16 +80,29 @@
         String idString = this.getText().toString();
 
         if (idString == null || idString.trim().isEmpty()) {
+            notifyError("Please enter your ID number");
             return false;
         }
 
-        if (idString.length() != 18) {
+        if (idString.length() != maxLength) {
+            notifyError("ID number must be " + maxLength + " characters");
             return false;
         }
 
         // Limiting the first 17 characters to ASCII digits keeps each charAt(i) - '0' in
         // computeCheckCode within 0..9.
         if (!idString.substring(0, 17).matches("[0-9]{17}")) {
+            notifyError("The first 17 characters of the ID number must be digits");
+            return false;
+        }
+
+        if (!isRegionValid(idString.substring(0, 6))) {
+            notifyError("The region code of the ID number is not valid");
+            return false;
+        }
+
+        if (!isBirthDateValid(idString.substring(6, 14))) {
+            notifyError("The birth date in the ID number is not valid");
             return false;
         }
 
@@ -94,6 +114,7 @@
         // The comparison is exact, so a lowercase x never matches the uppercase 'X' check
         // character.
         if (checkCode != originalCode) {
+            notifyError("The check character of the ID number is wrong");
             return false;
         }
 
@@ -118,6 +139,43 @@
     }
 
     /**
+     * Accepts the six-character region prefix when it appears in the codes read from the config.
+     * When no codes could be read the prefix is not checked, so a missing config does not reject
+     * every ID number.
+     */
+    private boolean isRegionValid(String regionCode) {
+        if (regionCodes.isEmpty()) {
+            return true;
+        }
+        return regionCodes.contains(regionCode);
+    }
+
+    /**
+     * Accepts a yyyyMMdd birth date that is a real calendar day, not before minDate and not after
+     * todayString.
+     */
+    private boolean isBirthDateValid(String birthString) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(datePattern, Locale.US);
+        simpleDateFormat.setLenient(false);
+        // minDate is midnight in UTC+8, so the birth date is read in the same zone.
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
+
+        Date birthDate;
+        try {
+            birthDate = simpleDateFormat.parse(birthString);
+        } catch (ParseException e) {
+            return false;
+        }
+
+        if (birthDate.before(minDate)) {
+            return false;
+        }
+
+        // Both strings use yyyyMMdd with ASCII digits, so text order is date order.
+        return birthString.compareTo(todayString) <= 0;
+    }
+
+    /**
      * Does nothing when no listener has been set through setErrorListener.
      */
     private void notifyError(String message) {
